The time-range row can only be used by screens whose model is one of three known classes. Given any other BaseViewModel, setModel does nothing, so all four tabs stay dead to taps, and there is no other way to learn which tab was tapped. Each new screen would need this view to be taught about its model class.

Let a screen receive the tapped RecorderTimePeriod itself, whatever model it uses. The three supported models must keep working exactly as today, and a tap must still not move the highlight on its own.

The row offers today, this week, this month and more, and the only thing that makes those tabs respond is setModel. It runs a when over the concrete type of the model, with branches for PointLogModel, SystemOrderRecorderModel and PerformanceQueryModel. There is no else, so any other BaseViewModel passes straight through. The call compiles and returns normally, and the tabs stay inert.

The cause is that the view mixes two jobs in one place. One is knowing which tab stands for which RecorderTimePeriod, which is this view's business. The other is knowing where the chosen value goes, which belongs to the screen. Because the two are fused, the tab mapping is written out three times, and a fourth screen could only join by adding a fourth copy. The comment above setModel already admits the repetition and explains it by timePeriod being reachable only through the smart cast.

I want a public setOnTimePeriodClick that takes a function from RecorderTimePeriod to Unit and attaches it to the four tabs, passing the matching constant for each. It uses the same click helper on the same views as the present branches, so whatever that helper does on a tap applies equally to the new path. A screen with its own model can then hand in a lambda and do what it likes with the value.

Two alternatives suggest themselves. Adding timePeriod to BaseViewModel, or a small interface for models that own one, would remove the type check, but it reaches into classes outside this view and still forces every screen to store its period in one prescribed shape. Adding an else branch does not help either, since BaseViewModel evidently gives no access to timePeriod, or the casts would not be needed. A callback asks nothing of the model, and it stays within this class.

Once the callback exists, leaving three more copies of the tab mapping beside it would be a poor trade, so setModel should go through it. Each branch keeps its type test, because the smart cast is still what makes timePeriod reachable, but its body shrinks to writing the received value into model.timePeriod. The signature of setModel stays as it is. That matters because the bindings of the performance query, system order and point log screens all call setModel and then pass the current period to setTimePeriod.

Take a tap on tvThisWeek with a PointLogModel. Today the branch's own handler writes RecorderTimePeriod.THIS_WEEK into model.timePeriod.value. Afterwards the tab's handler calls the function with THIS_WEEK, and that function writes the same constant to the same property, so the result is identical. Now take a model outside the three and a tap on tvMore. Today nothing happens, and setModel alone will still do nothing for it. If the screen has passed a function to setOnTimePeriodClick, that function receives RecorderTimePeriod.MORE.

Both entry points attach to the same four tabs, so a screen should choose one of them. The click helper probably replaces an earlier handler, but I would rather have the comment say to use one or the other than promise an order. Calling setModel with an unsupported model touches no tab, so handlers already attached survive it, and its comment should say that rather than call the tabs inert. The opening comment also claims there are no click handlers until setModel is called, which needs the second route mentioned. Highlighting stays separate: a screen using the callback still has to pass the new value to setTimePeriod, and the new function's comment should remind it of that.

A test should tap each of the four tabs after registering a function and check that it receives TODAY, THIS_WEEK, THIS_MONTH and MORE respectively, since a swapped pair is the easiest mistake here and would now affect every screen at once. A second should do the same through setModel for each of the three supported models and read timePeriod.value. A third should register a function, call setModel with some other BaseViewModel, and confirm that taps still reach the function.

@@ -2,8 +2,8 @@
  * A selectable row of four time-range tabs: today, this week, this month and more. setModel
  * connects each tab's click to writing the matching RecorderTimePeriod into the given model's
  * timePeriod. setTimePeriod only restyles the tabs. Clicking a tab never changes the highlight by
- * itself; it changes only when the caller passes the new value to setTimePeriod. Until setModel is
- * called, the tabs have no click handlers.
+ * itself; it changes only when the caller passes the new value to setTimePeriod. Until setModel or
+ * setOnTimePeriodClick is called, the tabs have no click handlers.
  */
 package uni.pillow.delegate
 
@@ -43,53 +43,32 @@
         }
 
     /**
+     * Passes the period of each clicked tab to the listener, for screens whose model setModel does
+     * not know. Use either this or setModel, as both attach to the same tabs. The highlight still
+     * has to be updated through setTimePeriod.
+     */
+    fun setOnTimePeriodClick(listener: (RecorderTimePeriod) -> Unit){
+        binding.tvToday.click { listener(RecorderTimePeriod.TODAY) }
+        binding.tvThisWeek.click { listener(RecorderTimePeriod.THIS_WEEK) }
+        binding.tvThisMonth.click { listener(RecorderTimePeriod.THIS_MONTH) }
+        binding.tvMore.click { listener(RecorderTimePeriod.MORE) }
+    }
+
+    /**
      * Only PointLogModel, SystemOrderRecorderModel and PerformanceQueryModel get listeners; any
-     * other BaseViewModel leaves the tabs inert. Each branch repeats the same four assignments
+     * other BaseViewModel leaves the tabs as they are. Each branch repeats the same assignment
      * because timePeriod is only reachable through the smart-cast concrete type.
      */
     fun setModel(model:BaseViewModel){
         when(model){
             is PointLogModel -> {
-                binding.tvToday.click {
-                    model.timePeriod.value=RecorderTimePeriod.TODAY
-                }
-                binding.tvThisWeek.click {
-                    model.timePeriod.value=RecorderTimePeriod.THIS_WEEK
-                }
-                binding.tvThisMonth.click {
-                    model.timePeriod.value=RecorderTimePeriod.THIS_MONTH
-                }
-                binding.tvMore.click {
-                    model.timePeriod.value=RecorderTimePeriod.MORE
-                }
+                setOnTimePeriodClick { model.timePeriod.value=it }
             }
             is SystemOrderRecorderModel -> {
-                binding.tvToday.click {
-                    model.timePeriod.value=RecorderTimePeriod.TODAY
-                }
-                binding.tvThisWeek.click {
-                    model.timePeriod.value=RecorderTimePeriod.THIS_WEEK
-                }
-                binding.tvThisMonth.click {
-                    model.timePeriod.value=RecorderTimePeriod.THIS_MONTH
-                }
-                binding.tvMore.click {
-                    model.timePeriod.value=RecorderTimePeriod.MORE
-                }
+                setOnTimePeriodClick { model.timePeriod.value=it }
             }
             is PerformanceQueryModel -> {
-                binding.tvToday.click {
-                    model.timePeriod.value=RecorderTimePeriod.TODAY
-                }
-                binding.tvThisWeek.click {
-                    model.timePeriod.value=RecorderTimePeriod.THIS_WEEK
-                }
-                binding.tvThisMonth.click {
-                    model.timePeriod.value=RecorderTimePeriod.THIS_MONTH
-                }
-                binding.tvMore.click {
-                    model.timePeriod.value=RecorderTimePeriod.MORE
-                }
+                setOnTimePeriodClick { model.timePeriod.value=it }
             }
         }
     }
